The percentages on the device upgrade screen cannot be trusted. A progress report that arrives without a total size can produce an absurdly large figure, sums larger than the total go past 100, and a report with lower byte counts pulls the bar backwards.

Download and writing progress should each stay between 0 and 100 and never move back during one upgrade. A new attempt, or a report with a different total size, should start afresh. Writing figures that arrive before any download report may still be corrected downwards. Ordinary figures, messages and timers stay as they are.

Each progress report is turned into a percentage with no memory of the percentage before it and no check on its total size. The download figure goes straight into `showDownloadProgress`, and the writing figure is computed the same direct way from `l4`, `writtenSize` and `totalSize`. Whatever the device sends becomes the number on the screen, so three kinds of report give a bad one: a missing total, a sum beyond the total, and a sum smaller than the last.

The missing total is the worst case. Both formulas divide in floating point, so a zero `totalSize` throws nothing. With `downloadedSize` 300, `fileSize` 2000, `percent` 25 and `totalSize` 0, the download sum is 800, the division gives infinity, and the cast to int turns that into 2147483647. That value is handed to the activity as a percentage. With the new lines the division is skipped while `totalSize` is not above zero, and the figure already held is used, which is 0 at the start of an upgrade.

The overshoot is easiest to see in the writing branch. With `l4` at 3500, `writtenSize` at 1000 and `totalSize` at 4000, the present expression gives 112.5 and the cast makes it 112. The new `advance` method takes the smaller of 100 and the raw percent before casting, so the same report shows 100. A figure already in range is cast as before: the 800 of 4000 described in the download comment still gives 20, because I keep both arithmetic expressions exactly as they stand. Even the order of multiplication and division stays, since changing it could shift a truncated result by one.

The backward step needs memory. Take the report that gives 20 and follow it with one that still has `downloadedSize` 300 but `percent` 0, as could happen when one file ends and the next begins before the byte count catches up. The present formula gives 300 of 4000, which is 7 after truncation, so the bar drops from 20 to 7. With the highest figure held in `downloadShown`, the second report shows 20 again, and the bar moves on once the sum passes that point.

I keep two held figures rather than one. Download and writing are shown through separate calls with separate texts, and the writing percent legitimately starts low after the download percent has climbed. A single shared maximum would freeze the writing bar at wherever the download ended. Reports of the two kinds may also alternate within one upgrade, and with two fields each phase picks up where it was.

The fields belong on the listener. The activity creates its own listener with `new NewUpgradeListener(this)`, so a fresh screen begins with zeros and cannot inherit figures from an earlier one. The same object is also passed to the status query through `statusListener`, so reports that follow such a query reach the instance that holds the figures. I could have put the memory next to `downloadOffset` on the activity, but that would spread a display rule over two classes when only this one computes percentages.

Holding a maximum is only safe if it is let go at the right time. If a failed attempt reached 80 and the next one began at 0, the bar would sit at 80 until the retry caught up, which is worse than the jitter I am removing. The failure states, the finish state, `onUpgradeFailed` and `onUpgradeFinished` all call `clearProgressState`, so that is the natural end of a run. I route those five places through `endRun`, which drops the held figures and then clears the stored state, so the two cannot drift apart.

An attempt could also end by some route that does not clear the stored state, so `onPreparing` resets the held figures as well. It probably comes at the start of every attempt, though that still has to be checked against the upgrade code. There I call only `resetRun`, not `endRun`, because clearing the stored progress state at that moment would be a new side effect that nobody asked for.

As a second safeguard, a changed total starts the figures over. Percentages against different totals are not comparable, so `noteTotal` remembers the last positive total and resets when another positive one arrives. A zero total is treated as unknown and not as a change; otherwise one incomplete report in the middle would wipe the figures and bring the backward jump straight back. When the first real total follows reports without one, nothing is reset either, so the knowledge that an offset was saved survives.

The writing phase has a trap of its own. As the header explains, a state 1 report must come before state 3 reports for the figures to hold, because the saved offset is subtracted. If writing reports come first, that subtraction probably has nothing valid to work with and the figure comes out too high. Suppose `l4` is 800 when it ought to be 300, with `writtenSize` 1000 and `totalSize` 4000: the screen shows 45 where 32 is right. Holding that 45 would pin the bar above the true value even after a download report puts the offset right. So `offsetSaved` records whether a state 1 report has arrived in this run, and until then the writing figure is capped but not held. It can therefore still fall, which I accept: correcting a wrong figure matters more than a smooth bar in that one case.

In the download branch the order matters. `noteTotal` may reset the run, which clears `offsetSaved`, so the flag is set after that call. The branch has already written `downloadOffset` by then, and `resetRun` leaves that field alone: it belongs to the activity, and other code may read it. I also cast `totalSize` to long when passing it on, so the remembered value has one fixed type whatever the status object declares.

What the user sees on success and failure does not change. The finish paths still show 100 with the finish text before anything is cleared, state 6 still passes that text to `showError` as well, and `onUpgradeFinished` still starts both timers afterwards. No signature used by the activity or the device runnable changes, since everything I introduce is private to the listener.

Tests should pin the listener by the figures it passes to the activity. A zero total must give 0 at first, and the held figure later; a writing sum of 4500 against 4000 must give 100; and 20 followed by a raw 7 must give 20 twice. After a failure, after `onPreparing`, or after a different total, the same raw 7 must come through as 7. A last case should send writing reports that give 45 before any download report, then a download report that saves the offset, then writing that gives 32, and expect 32 to be shown and held from there on.

@@ -3,8 +3,10 @@
  * state: 1 reports download progress, 3 reports writing progress, 2 and 5 are failures and 6 is
  * completion, while 0, 4 and other states show no progress. The download branch saves
  * downloadOffset on the activity, and the writing branch later subtracts it, so a state 1 report
- * must come before state 3 reports for the figures to hold. The failure and finish paths clear the
- * stored progress state.
+ * must come before state 3 reports for the figures to hold. Within one run each of the two percents
+ * is capped at 100 and does not move back, except that writing figures are not held before the first
+ * state 1 report. The failure and finish paths clear the stored progress state and the held figures;
+ * onPreparing and a changed totalSize drop the held figures only.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -16,6 +18,15 @@
 final class NewUpgradeListener implements UpgradeCallback {
 
 	final DeviceNewUpgradeActivity activity;
+
+	// Highest download and writing percent of the current run. They are held apart because
+	// writing starts low again after the download percent has climbed.
+	private int downloadShown = 0;
+	private int writingShown = 0;
+	// totalSize of the current run, or 0 while no report has carried one.
+	private long runTotal = 0L;
+	// Whether a state 1 report has saved downloadOffset in the current run.
+	private boolean offsetSaved = false;
 	
 	NewUpgradeListener(DeviceNewUpgradeActivity activity) {
 		this.activity = activity;
@@ -23,6 +34,7 @@
 
 	@Override
 	public final void onPreparing() {
+		resetRun();
 		String str = activity.getResources().getString(R.string.backup_mode_upgrade_preparing);
 	    WAApplication.instance.showMessage(this.activity, str);
 	}
@@ -37,17 +49,22 @@
 	        // Saves fileSize * percent / 100 as downloadOffset; for example, fileSize 2000 at
 	        // percent 25 gives 500.
 	        this.activity.downloadOffset = ((long)(paramg.fileSize * paramg.percent * 1.0D / 100.0D));
+	        // noteTotal may reset the run, so the flag is set after it.
+	        noteTotal((long)paramg.totalSize);
+	        this.offsetSaved = true;
 	        String str2 = activity.getResources().getString(R.string.dev_download_status_loading);
-	        // The shown percent is downloadedSize plus that offset, truncated to int, divided by
+	        // The raw percent is downloadedSize plus that offset, truncated to int, divided by
 	        // totalSize. For example, downloadedSize 300, offset 500 and totalSize 4000 give 800 /
-	        // 4000, which is 20.
-	        int i = (int)(100.0D * (1.0D * ((int)(paramg.downloadedSize + paramg.fileSize * paramg.percent * 1.0D / 100.0D)) / paramg.totalSize));
+	        // 4000, which is 20. A report without a totalSize keeps the held figure.
+	        if (paramg.totalSize > 0)
+	        	this.downloadShown = advance(this.downloadShown, 100.0D * (1.0D * ((int)(paramg.downloadedSize + paramg.fileSize * paramg.percent * 1.0D / 100.0D)) / paramg.totalSize));
+	        int i = this.downloadShown;
 	        this.activity.showDownloadProgress(i, str2);
 	  	}
 	 	else if (paramg.state == 2)  {
 	 		String str3 = activity.getResources().getString(R.string.backup_mode_download_failed);
 	        this.activity.hideLoading();
-	        DeviceNewUpgradeActivity.clearProgressState();
+	        endRun();
 	        this.activity.showError(str3);
 	  	}
 	 	else if (paramg.state == 3) {
@@ -63,7 +80,13 @@
 	        else
 	        	l4 = l1;
 	       
-	        int j = (int)((l4 + paramg.writtenSize) * 100L * 1.0D / paramg.totalSize);
+	        noteTotal((long)paramg.totalSize);
+	        int j = this.writingShown;
+	        if (paramg.totalSize > 0)
+	        	j = advance(j, (l4 + paramg.writtenSize) * 100L * 1.0D / paramg.totalSize);
+	        // Without a saved offset the figure can be too high, so it is shown but not held.
+	        if (this.offsetSaved)
+	        	this.writingShown = j;
 	        this.activity.showUpgradeProgress(j, str4);
 	  	}
 	 	else if (paramg.state == 4) {
@@ -72,14 +95,14 @@
 	 	else if (paramg.state == 5)  {
 	 		this.activity.hideLoading();
 	        String str5 = activity.getResources().getString(R.string.backup_mode_upgrade_failed);
-	        DeviceNewUpgradeActivity.clearProgressState();
+	        endRun();
 	        this.activity.showError(str5);
 	  	}
 	 	else if (paramg.state == 6)  {
 	 		this.activity.hideLoading();
 	        String str6 = activity.getResources().getString(R.string.dev_upgrade_status_finish);
 	        this.activity.showUpgradeProgress(100, str6);
-	        DeviceNewUpgradeActivity.clearProgressState();
+	        endRun();
 	        // Completion shows the finish text both as progress and through showError.
 	        this.activity.showError(str6);
 	  	}
@@ -109,7 +132,7 @@
 	public final void onUpgradeFailed() {
 		this.activity.hideLoading();
 	    String str = activity.getResources().getString(R.string.backup_mode_upgrade_failed);
-	    DeviceNewUpgradeActivity.clearProgressState();
+	    endRun();
 	    this.activity.showError(str);
 	}
 
@@ -118,9 +141,38 @@
 		this.activity.hideLoading();
 	    String str = activity.getResources().getString(R.string.dev_upgrade_status_finish);
 	    this.activity.showUpgradeProgress(100, str);
-	    DeviceNewUpgradeActivity.clearProgressState();
+	    endRun();
 	    // Finishing here starts the reboot and status timers, which the state 6 branch does not.
 	    this.activity.rebootTimer.start();
 	    this.activity.statusTimer.start();
 	}
+
+	// Ends the current run: drops the held figures and clears the stored progress state.
+	private void endRun() {
+		resetRun();
+		DeviceNewUpgradeActivity.clearProgressState();
+	}
+
+	private void resetRun() {
+		this.downloadShown = 0;
+		this.writingShown = 0;
+		this.runTotal = 0L;
+		this.offsetSaved = false;
+	}
+
+	// Takes the total of a report. A total other than the remembered one means another run, so
+	// the held figures are dropped. A missing total, 0 or less, changes nothing.
+	private void noteTotal(long total) {
+		if (total <= 0L || total == this.runTotal)
+			return;
+		if (this.runTotal > 0L)
+			resetRun();
+		this.runTotal = total;
+	}
+
+	// The next percent to show, at most 100 and never below the held one. For example, held 20
+	// with 7.5 stays 20, and held 20 with 112.5 gives 100.
+	private static int advance(int held, double percent) {
+		return Math.max(held, (int)Math.min(100.0D, percent));
+	}
 }
